The homework list sometimes has no children at all for a school group. The feed hands over both a list of class group numbers and the school's group number. As soon as that list exists, the school number is ignored, even when the list is empty or holds only blank entries. In that case nothing is loaded.

Repeated or blank group numbers in the list are also passed straight to the member loading. The list should use only real group numbers, each once. It should fall back to the school group whenever the class list names no usable group.

The fragment decides which groups to load in one place, `groupNumbers()`. If `groupNoList` is not null, every entry of it is copied into the result and `schoolId` is never looked at. Only when `groupNoList` is null does the school id come in, and then only if it is not blank. The field comment on `schoolId` says it is set "instead of" the list for a school group. That assumes a caller passes one or the other.

The feed controller does not work that way. It calls `newIntent(context, groupNos, groupNo, ...)` and hands over both values. `newIntent` stores the list whenever it is non-null. So an empty list still ends up in the extras, and after binding the fragment holds an empty but non-null `groupNoList`. From there `groupNumbers()` returns an empty list, `createViewModel()` asks `loadMembers` for no group at all, and the parent sees an empty screen. A school id that would have worked is sitting in the other field the whole time.

Take a school feed where `groupNos` is an empty list and `groupNo` is "S100". Today the fragment loads members for an empty array of group numbers. With the intended behaviour it loads members for "S100", which is what a `null` list already gives today. A second case is a list of "G1", "G1" and "". Today all three strings reach `loadMembers`: the same class is asked for twice and a blank group number is sent as well. That probably lists the same children twice and may make the member lookup fail for the blank one. The wanted result is just "G1".

The cause is that "the list exists" is treated as "the list names groups". The fix is to separate those two ideas. I want one small static helper that takes the raw list and returns its usable group numbers. A usable number is not blank (checked with `StringUtils.isBlank`, which the file already calls on a possibly null `schoolId`, so it is null-safe). It keeps each number only on its first appearance and keeps the original order. A null list gives an empty result. `groupNumbers()` then starts from that cleaned list and adds `schoolId` only when the cleaned list is empty and the school id is not blank.

I make the helper static on purpose, so that `newIntent` can use it too. There it decides whether the list extra is worth writing at all, and it writes the cleaned list rather than the raw one. That keeps the intent honest: an empty or all-blank list no longer travels as an extra. When the extra is absent the binder probably leaves the field null, which the fragment already handles. The fragment-side cleaning is still needed on its own. The fields are filled by the binder from whatever extras arrive, so the fragment should not trust that every intent came through `newIntent`.

I considered another approach: drop the list in favour of the school id whenever a school id is present. That would change behaviour for callers that pass real class numbers together with a group number. Today such a caller gets exactly its class groups, and it should keep getting them. With my rule, the school id is used only where the present code would load nothing, or where the list holds nothing usable. I also considered trimming whitespace from the entries. I decided against it, because a group number is an identifier that a server looks up, and rewriting it is not this fragment's business. Blank entries are skipped, but the others are passed on unchanged.

Some edge cases. If both the list and `schoolId` are empty or blank, the result stays an empty list, exactly as today. The view model is asked with an empty array, and nothing new is invented. If the list has usable entries and `schoolId` is also set, only the list is used, as before. The order of the remaining numbers is the order the caller gave. The duplicate check uses `contains` on a small list, which is fine for a handful of class groups and keeps to the `ArrayList` the file already imports. No new import is needed. `findCommit`, `bindItem` and `onItemSelected` are untouched. The commit matching is per member, not per group, so it does not depend on how the groups were gathered.

The comments have to follow. The note on `schoolId` that it is set "instead of groupNoList" is no longer the rule the code applies. It becomes a statement that the school's group number is used when the list names no usable group. The list field gains a short note that blank entries and repeats are ignored. The helper gets a one-line description of what it returns.

For callers, the visible difference is small and intended. An intent built from an empty or blank-only list no longer carries `EXTRA_GROUP_NO_LIST`. A list with repeats is stored without them. The school feed that used to show nothing now shows the members of the school group. The `newIntent` signature, the extra keys, `school_id`, `EXTRA_HOMEWORK_FEED_ID`, the commit data extra and `only_read` all stay as they are. The existing test that finds the fragment and selects a member by name should therefore behave as before.

A test should pin down the school case: an empty list together with a school id must load that one school group. It should also check a list with a repeat and a blank entry, which must load each real class once in its original order. A third check should confirm that a list of real classes together with a school id still loads only the classes.

@@ -24,19 +24,35 @@
 @lib.router.annotation.route.FragmentRoute(name = "hwlf")
 public class HomeworkListFragment extends BaseSimpleItemFragment {
 
+    /** Group numbers of the classes; blank entries and repeats are ignored. */
     List<String> groupNoList;
-    /** Set instead of groupNoList for a school group; the school id is its group number. */
+    /**
+     * Group number of a school group, used when groupNoList names no usable group; the school id is its group
+     * number.
+     */
     String schoolId;
     String homeworkFeedId;
     /** One key per student who already submitted. */
     List<StudentMessageKey> lastCommitData;
 
     private List<String> groupNumbers() {
+        List<String> groupNos = usableGroupNumbers(groupNoList);
+        if (groupNos.isEmpty() && !StringUtils.isBlank(schoolId)) {
+            groupNos.add(schoolId);
+        }
+        return groupNos;
+    }
+
+    /** The non-blank group numbers of the list, each once and in their order; empty for a null list. */
+    private static List<String> usableGroupNumbers(List<String> groupNoList) {
         List<String> groupNos = new ArrayList<>();
-        if (groupNoList != null) {
-            groupNos.addAll(groupNoList);
-        } else if (!StringUtils.isBlank(schoolId)) {
-            groupNos.add(schoolId);
+        if (groupNoList == null) {
+            return groupNos;
+        }
+        for (String groupNo : groupNoList) {
+            if (!StringUtils.isBlank(groupNo) && !groupNos.contains(groupNo)) {
+                groupNos.add(groupNo);
+            }
         }
         return groupNos;
     }
@@ -83,8 +99,9 @@
     public static Intent newIntent(Context context, List<String> groupNoList, String schoolId, String homeworkFeedId,
                                    List<StudentMessageKey> lastCommitData) {
         Intent intent = RouteActivity.createIntent(context, HomeworkListFragment.class);
-        if (groupNoList != null) {
-            IntentExtras.put(intent, "EXTRA_GROUP_NO_LIST", groupNoList);
+        List<String> groupNos = usableGroupNumbers(groupNoList);
+        if (!groupNos.isEmpty()) {
+            IntentExtras.put(intent, "EXTRA_GROUP_NO_LIST", groupNos);
         }
         intent.putExtra("school_id", schoolId);
         intent.putExtra("EXTRA_HOMEWORK_FEED_ID", homeworkFeedId);
